The secure element is released badly when a top-up goes wrong. If the chain of server and card calls fails, nothing in this class closes it, because only the final step does. In that final step, an exception thrown while closing turns a top-up whose result is already known into an error.

A failed chain should release the secure element and still deliver its own error, with any closing problem attached. A closing problem after a finished chain should be logged as a warning, and the result and progress should go through. Failures in the opening reads are out of scope.

The class comment puts the closing of the secure element in the default step, together with setting progress to 100 and passing the Boolean on. That step takes the outcome of the chain as a value, so it is probably attached as a mapping function, and such a function is not called when the upstream Single signals an error. The chain from step 1 is returned as a plain SingleFlatMap over the DispatchHandler, with nothing attached for the error case. A failure in any of its stages therefore goes past the only close in this class.

The default step has the opposite problem. It calls close() bare, before the debug line and before progress is updated. By then the Boolean is in hand and the server and card work is over. If close() throws, for example because the card has already left the field, the exception escapes from apply and the result is lost. The user would be told that a top-up failed when it may well have gone through, which invites a second attempt.

For the chain I use doOnError on the last Single. It runs before the error travels further down, and it sees a failure from every stage, since an error in an earlier stage passes through the later ones. The stages are strictly sequential, so no other card call of the chain is in flight when the close happens. I considered doFinally, but it would also close after a success, and the default step would then close a second time. Moving all closing out of the default step would change when a successful run releases the card, and I see no reason to do that.

The close in the error path needs care of its own. If a doOnError consumer throws, RxJava wraps the original error and the new one in a CompositeException, so a subscriber that checks the exception type would stop recognising a network failure. I therefore catch the closing exception and add it to the original as suppressed. Throwable refuses to suppress itself, so the helper skips the case where both are the same object. Only RuntimeException needs catching, because the present call compiles inside an apply that declares no checked exceptions.

Take a chain that fails with an IOException saying "timeout". Today the subscriber gets that exception and this class never calls close(). With the change close() is called first, and the subscriber gets the same IOException object. If close() also throws an IllegalStateException, the IOException still arrives, now carrying the other one as suppressed. Now take the default step with Boolean.TRUE and a close() that throws IllegalStateException: today that exception leaves apply, while afterwards a warning tagged BFF is logged and the step carries on with TRUE.

I log that warning whether or not the debug flag is set. Once the exception no longer propagates, the log is the only trace of it, and hiding it behind debug would swallow it silently. The existing debug message keeps its text and condition. The warning does not claim that the top-up succeeded, since the Boolean could also be false.

I leave the opening reads alone on purpose. Step 0 combines three reads into one Single, and one source may fail while another is still talking to the card. Closing underneath a running read could provoke a late error that no subscriber receives, so that case needs its own design. An exception thrown directly while step 1 is building the chain is also not covered, because doOnError only sees errors signalled by the returned Single. What remains to be checked is whether the code that subscribes already closes the secure element on error, and if so, that a second close is harmless.

Tests should pin down four cases. A failing chain closes once and delivers the identical error; a failing chain whose close also throws delivers that error with one suppressed exception; a successful chain does not close before the default step; and the default step returns its Boolean and reports progress 100 even when close() throws. The class comment has to change as well, since it ties closing to the default step alone.

@@ -1,9 +1,10 @@
 /*
  * Drives a top-up as three RxJava steps chosen by step. Step 0 combines three card and device
  * reads into one Single. Step 1 turns the resulting Tuple into a chain of server and card calls.
- * The default step closes the secure element, sets progress to 100 and passes the Boolean result
- * on. All steps share the handler's manager, which holds the secure element, the server client and
- * the debug flag.
+ * If that chain fails, it closes the secure element and passes its own error on. The default step
+ * closes the secure element after a finished chain, sets progress to 100 and passes the Boolean
+ * result on, even when closing fails. All steps share the handler's manager, which holds the secure
+ * element, the server client and the debug flag.
  */
 package com.alipay.iap.android.loglite.dispatch;
 
@@ -17,6 +18,7 @@
 import com.talritix.nfc.se.SecureElementAccess;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.single.SingleCreate;
@@ -33,6 +35,24 @@
     }
 
     public final BFFHandler handler;
+
+    // Returns the exception that closing raised, or null when the secure element closed cleanly.
+    private RuntimeException closeSecureElement() {
+        try {
+            ((SecureElementAccess) this.handler.manager.secureElement).close();
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    // Keeps error as the failure to report and only attaches a closing problem to it.
+    private void closeAfterFailure(Throwable error) {
+        RuntimeException closeFailure = closeSecureElement();
+        if (closeFailure != null && closeFailure != error) {
+            error.addSuppressed(closeFailure);
+        }
+    }
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
@@ -56,11 +76,22 @@
                 // as card number then device id, while steps 0 and 2 use first as the device id.
                 SingleFlatMap topUpCommand = new SingleFlatMap(purseAuthenticated, new AuthenticationStepFunction(handler, cardNumber, deviceId, 1));
                 SingleFlatMap topUpAuthenticated = new SingleFlatMap(topUpCommand, new AuthenticationStepFunction(handler, deviceId, cardNumber, 0));
-                return new SingleFlatMap(topUpAuthenticated, new DispatchHandler(0));
+                SingleFlatMap dispatched = new SingleFlatMap(topUpAuthenticated, new DispatchHandler(0));
+                // The default step is not reached after an error, so a failed chain closes here.
+                return dispatched.doOnError(new Consumer<Throwable>() {
+                    @Override // io.reactivex.functions.Consumer
+                    public final void accept(Throwable error) {
+                        closeAfterFailure(error);
+                    }
+                });
             default:
                 Boolean result = (Boolean) obj;
                 EzlNFCManager manager = handler.manager;
-                ((SecureElementAccess) manager.secureElement).close();
+                RuntimeException closeFailure = closeSecureElement();
+                if (closeFailure != null) {
+                    // The result is already known here, so a failed close must not replace it.
+                    Log.w("BFF", "secure element did not close after the topup", closeFailure);
+                }
                 if (manager.debug) {
                     Log.d("BFF", "topup task no.3 is done");
                 }
